A location wrapper carries both the location and the time it was read, but offers no way to ask how old that reading is. Anyone deciding whether a location is still usable has to take the read time, check it for null (it can be missing, for instance after unparcelling), subtract it from the current time, and guard against clock changes. Every caller repeats this. The wrapper should answer "how old is this reading?" and "is it older than a given limit?" directly. Builders should also be able to stamp a reading with the current time without creating a date by hand.

The class is a small value holder. It holds an `FALocation` and a `Date readTime`, has two getters, Parcelable support, and a Builder whose setters write straight into the instance it returns. Per its own comment, `readTime` goes through Java serialization and may come back null. So a wrapper can exist with no read time, and nothing in the class helps a consumer deal with that.

The receiver side of the program gets a wrapper from `LocationUtils.getLocationObject` and takes the location straight out of it. The read time exists so a consumer can judge whether the location is still current. Today that judgement means pulling out the `Date`, null-checking it, calling `getTime()`, and comparing with `System.currentTimeMillis()`. That is easy to get subtly wrong in each place it is written. Freshness is the very thing this wrapper pairs the two fields for, so the check belongs in the wrapper.

I want two read-only queries. `getAgeMillis()` returns the elapsed milliseconds since `readTime`. `isOlderThan(long maxAge, TimeUnit unit)` answers the threshold question. Taking a `TimeUnit` lets a caller write a limit of five minutes as `5, TimeUnit.MINUTES` instead of hand-multiplied milliseconds. `TimeUnit` is in the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`.

The missing read time needs a clear answer. `getAgeMillis()` cannot return null for a `long`. Throwing would punish callers for a state the class itself allows. So I return a sentinel, a public constant `UNKNOWN_AGE` of -1, which callers can compare against by name. A real age is never negative, because I clamp it, so the sentinel cannot collide with a genuine value. For `isOlderThan`, an unknown read time counts as older than any limit. A reading whose age cannot be established should not pass a freshness check, and failing closed here is the safer default for code deciding whether to trust a location.

The clamp covers clock changes. If the device clock moves backwards after a reading, `System.currentTimeMillis() - readTime.getTime()` becomes negative. Without a clamp the value could even land on -1 and read as "unknown". Treating a future read time as age zero means "just read", which is the most reasonable reading of that situation. `getAgeMillis()` takes the current time exactly once, so the result is internally consistent.

Some concrete values. Say the builder sets `readTime` to `new Date(0)` and the clock reads 1,700,000,000,000 ms. Today a caller gets back the `Date` and must do the arithmetic. With the new methods, `getAgeMillis()` returns 1,700,000,000,000, and `isOlderThan(5, TimeUnit.MINUTES)` compares that against 300,000 and returns true. For a wrapper whose `readTime` is null, today's `getReadTime()` returns null and a naive `getReadTime().getTime()` throws. Now `getAgeMillis()` returns -1 and `isOlderThan` returns true. For a read time one minute in the future, `getAgeMillis()` returns 0 and `isOlderThan(1, TimeUnit.SECONDS)` returns false, since 0 is not greater than 1,000.

The comparison is strict: `age > unit.toMillis(maxAge)`. A reading exactly at the limit is therefore not older. That matches the method name. If a caller passes a negative `maxAge`, every reading with a known time counts as older, because a clamped age is at least zero. I leave that as is rather than adding argument checks, since the result is consistent with the name.

On the building side, the natural moment to stamp a reading is when it is produced. `setReadTimeNow()` on the Builder just delegates to `setReadTime(new Date())`. The existing setter stays the only Builder method that writes the field, and the new method keeps its return-this chaining style. I keep the rest of the Builder alone. Its `build()` returns the builder's own instance rather than a copy, but changing that is a separate concern and not what this feature is about.

Nothing about the Parcelable contract moves. `writeToParcel` and the Parcel constructor keep their order and contents, the age is always computed on demand, and no new state is stored. Existing callers that only use `getLocationObject()` and `getReadTime()` behave exactly as before. I update the `getReadTime()` Javadoc to say it may return null, which is already true and now matters because the new methods define what that case means. The class comment also gains a mention that the wrapper can report the location's age.

A test should pin down four things. An epoch-zero read time gives a large positive age and counts as older than a five-minute limit. A null read time yields `UNKNOWN_AGE` and counts as older. A read time in the future gives age zero and is not older than one second. A reading stamped by `setReadTimeNow()` has a read time and is not older than, say, one minute. These cases avoid depending on precise timing, so they stay stable without injecting a clock.

@@ -6,9 +6,10 @@
 import com.zennoza.android.sdk.common.location.FALocation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains location object and read time of the location.
+ * Contains location object and read time of the location, and tells how old the location is.
  */
 public class FAInfoWrapper implements Parcelable {
 
@@ -30,6 +31,11 @@
             return new FAInfoWrapper[size];
         }
     };
+
+    /**
+     * Value returned by {@link #getAgeMillis()} when the read time of the location is unknown.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     private FALocation locationObject;
 
@@ -82,10 +88,41 @@
     /**
      * Gets the time at which the location was read.
      *
-     * @return the time at which the location was read.
+     * @return the time at which the location was read, or {@code null} if it is unknown.
      */
     public Date getReadTime() {
         return readTime;
+    }
+
+    /**
+     * Gets how long ago the location was read, measured against the current system time.
+     * A read time lying in the future (for example after a clock change) counts as an age of zero.
+     *
+     * @return the age of the location in milliseconds, or {@link #UNKNOWN_AGE} if no read time is set.
+     */
+    public long getAgeMillis() {
+        if (readTime == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - readTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the location is older than the given maximum age.
+     * A location without a read time is always considered older, since its freshness cannot be proven.
+     *
+     * @param maxAge the maximum accepted age
+     * @param unit the unit of {@code maxAge}
+     *
+     * @return {@code true} if the location is older than {@code maxAge} or has no read time, {@code false} otherwise
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long age = getAgeMillis();
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+        return age > unit.toMillis(maxAge);
     }
 
     @Override
@@ -145,5 +182,14 @@
             this.locationObjectWrapper.readTime = readTime;
             return this;
         }
+
+        /**
+         * Sets the {@code readTime} of the {@link com.zennoza.android.sdk.common.FAInfoWrapper} object that will be builded to the current time.
+         *
+         * @return the builder object with the current time as the {@code readTime} of the {@link com.zennoza.android.sdk.common.FAInfoWrapper} object that will be builded
+         */
+        public Builder setReadTimeNow() {
+            return setReadTime(new Date());
+        }
     }
 }
